The input invoice save parameter carries amounts and a row list that nothing ever checks. A header or row can arrive with an untaxed amount plus tax that does not add up to the tax-inclusive total. The local-currency total can disagree with the total times the exchange rate, and the rate can be zero or negative. A row can carry rows of its own, or even be the header itself. The object should be able to report all such problems at once, per header and per row, so that submission can refuse bad invoices before they are stored.

The class is a plain Lombok @Data carrier. Its own comments list what it leaves open. Nothing checks that untaxedAmt plus taxAmt equals totalAmt. exchangeRate is held next to totalAmt and totalCurAmt but is never applied between them. saveParamList holds InputInvSaveParam itself, so each row can carry its own list, with no depth limit. The service's submit takes one of these objects, and the converter iterates the list row by row. Any inconsistency in the numbers therefore probably travels straight on to conversion and storage, unless somebody downstream happens to check it.

What I want is a self-check that belongs to this parameter. It should know the invoice arithmetic the fields imply and return one readable message per problem. A second entry point throws when anything is wrong, for callers that only want a go or no-go. Keeping the check on the class means every path that builds one of these objects can use the same rules, instead of each caller re-deriving them.

The first rule is the tax sum. When untaxedAmt, taxAmt and totalAmt are all present, their sum is compared with totalAmt. Invoices are rounded per line, so an exact equality test would flag honest invoices. I allow a gap of up to 0.01, held in a private static constant, and the test is strictly greater than that tolerance. For example, 100 + 13 against 113 gives a gap of 0. The same sum against 113.05 gives a gap of 0.05, which is reported. Today both pass silently. The message quotes the three amounts with toPlainString, so a user sees the numbers rather than scientific notation.

The second rule is the local-currency total. When totalAmt, exchangeRate and totalCurAmt are all present, I multiply totalAmt by exchangeRate, round to two places HALF_UP and compare the result with totalCurAmt, using the same tolerance. For example, totalAmt 100 at rate 7.1234 gives 712.34. A totalCurAmt of 712.34 passes, while 712.30 differs by 0.04 and is reported. Rounding before comparing keeps the check fair when the rate has many decimals. The third rule is small: an exchangeRate that is present but zero or negative is reported, because no real conversion uses such a rate.

Any field left null is simply not compared. This is deliberate. The class fills many fields optionally, and a missing exchange rate on a local-currency invoice is not this check's business. Required-field validation is a separate concern that I do not want to fold in here.

I leave taxRate out of the arithmetic on purpose. The field is a bare BigDecimal, and nothing in the class says whether 13% arrives as 0.13 or as 13. A check that guessed wrong would reject every invoice. The same goes for redBlueType and invType, whose codes are UDC values or plain strings not fixed here. Sign rules for red invoices would rest on codes I cannot pin down, so negative amounts are not flagged either.

The structural rules cover saveParamList. The comment says each row is one invoice, and the header comment warns that @Data walks the list in equals, hashCode and toString. A row placed inside its own list would recurse until StackOverflowError. The check therefore walks only one level. A null row is reported. A row that is the very same object as the header, compared with ==, is reported and skipped. A row whose own saveParamList is non-empty is reported, and the check does not descend into it. Each remaining row then gets the same amount checks as the header.

Using == instead of equals matters here. Lombok's equals would walk the lists and could be the very recursion being guarded against. Never descending below the first level also means a cycle deeper down, such as a row whose list contains the header, is caught by the nested-rows rule without ever being followed. Nothing in the check calls toString, hashCode or equals on the rows, so a malformed object cannot crash it.

Messages are prefixed by location, 表头 for the header and 第n行 for rows counted from one. They come out in a fixed order: header first, then rows by position, and within one owner tax sum, then local total, then rate. A caller that shows them gets a stable, readable list. The throwing variant joins them with "；" into one IllegalArgumentException message. Submission code can then reject a request with every reason at once rather than one per round trip.

I also have to watch how the object is serialized. Jackson and Swagger treat public get- and is- methods as properties. If I named the checks getProblems or isConsistent, a new field would appear in JSON responses and API docs, which would change the wire format. The public methods therefore start with check and require, and the helpers are private. The two new constants are static, so Lombok's generated equals, hashCode, toString and accessors stay as they are, and Java serialization is unaffected. serialVersionUID stays 1L, because no instance field changes.

I rejected the alternatives the code suggests. One is bean-validation annotations on the fields: those cannot express cross-field sums without a custom validator, and the file uses none today. Another is restricting the row type to a separate class without saveParamList. That would be cleaner, but it changes the shape the converter iterates and the JSON clients send, which is a protocol change. The same applies to writing ouId and suppId as strings. I leave those alone.

Several comments become false or incomplete and need mending. The file's header comment must say that the class still sets no depth limit of its own, but that the check reports nested or self-referencing rows. It must also mention the tolerance-based sum and the exchange-rate comparison, which it does not mention at all. The field comments on totalAmt and taxRate need the same correction. Short notes go on exchangeRate, untaxedAmt and saveParamList, and the class javadoc mentions the self-check.

A test should pin down the following. A consistent invoice, 100 + 13 = 113 with no rate, yields an empty list. A gap of exactly 0.01 is tolerated and 0.02 is reported. 100 at 7.1234 against 712.30 is reported with the 表头 prefix. A rate of 0 is reported. A row that is the header itself yields one 第1行 message and nothing more. A row holding a child row is reported, and its child is not examined. A null list yields only header messages. The throwing form raises IllegalArgumentException whose text contains each message joined by "；", and it returns normally on a clean object.

Existing callers see no difference until they opt in. submit still takes the same parameter, the converter still iterates the same list, and every getter, setter and JSON property is unchanged.

@@ -2,12 +2,16 @@
  * Carries an input invoice header: numbers, date, amounts, tax, company, currency, supplier and
  * bank details, issuing staff, red/blue type, linked payable order, verification state and
  * attachment code. Because saveParamList holds InputInvSaveParam itself, each nested row can carry
- * its own saveParamList, and the class sets no depth limit. Lombok @Data walks that list in
+ * its own saveParamList, and the class itself sets no depth limit. Lombok @Data walks that list in
  * equals, hashCode and toString, so a row placed inside its own list would recurse until
- * StackOverflowError. Only id is written as a JSON string; ouId and suppId are written as numbers.
+ * StackOverflowError. checkConsistency reports a row that carries rows of its own or that is the
+ * header object itself, without walking further down, and it also reports amounts that do not
+ * add up (see checkConsistency). Nothing is checked unless a caller asks for it.
+ * Only id is written as a JSON string; ouId and suppId are written as numbers.
  */
 package com.dortera.fin.application.facade.param.inputInv;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -18,10 +22,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * 进项发票保存参数：表头字段，以及发票明细行 saveParamList（同一类型，每行一张发票）
+ * 可通过 checkConsistency / requireConsistent 自检金额与明细结构
  */
 @Data
 public class InputInvSaveParam implements Serializable {
@@ -32,6 +38,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest gap tolerated between an amount and the value derived from the other amounts, so
+     * that rounding each part to two places is not reported. A gap equal to it still passes.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Scale to which totalAmt times exchangeRate is rounded before it is compared with
+     * totalCurAmt.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @ApiModelProperty(value = "主键ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
@@ -53,7 +71,9 @@
 
     /**
      * totalAmt and totalCurAmt are the transaction-currency and local-currency totals;
-     * exchangeRate is held separately and is not applied between them here.
+     * exchangeRate is held separately. The setters never convert between them;
+     * checkConsistency reports when totalAmt times exchangeRate, rounded to two places, differs
+     * from totalCurAmt by more than 0.01.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
@@ -62,8 +82,10 @@
     private BigDecimal totalCurAmt;
 
     /**
-     * taxRate, taxAmt and untaxedAmt are independent fields; nothing checks that untaxedAmt plus
-     * taxAmt equals totalAmt, for example 100 + 13 = 113.
+     * taxRate, taxAmt and untaxedAmt are independent fields. checkConsistency reports when
+     * untaxedAmt plus taxAmt differs from totalAmt by more than 0.01, for example 100 + 13
+     * against 113.05. taxRate is not used in that check, since its scale (0.13 or 13) is not
+     * fixed here.
      */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
@@ -133,7 +155,7 @@
     private String localCurrName;
 
     /**
-     * 汇率
+     * 汇率（如填写，须大于零）
      */
     @ApiModelProperty("汇率")
     private BigDecimal exchangeRate;
@@ -229,7 +251,7 @@
     private String apOrderNo;
 
     /**
-     * 未税金额
+     * 未税金额（未税金额 + 税额 应等于 含税总金额）
      */
     @ApiModelProperty("未税金额")
     private BigDecimal untaxedAmt;
@@ -259,8 +281,80 @@
     private Integer auditDataVersion;
 
     /**
-     * 发票明细（每行一张发票）
+     * 发票明细（每行一张发票）；明细行不能再包含下级明细，也不能引用表头本身
      */
     @ApiModelProperty("发票明细（每行一张发票）")
     private List<InputInvSaveParam> saveParamList;
+
+    /**
+     * Checks the header and every row of saveParamList and returns one message per problem,
+     * header first, then rows by position. Rows are checked one level deep only: a row that has
+     * rows of its own is reported and its rows are not examined, and a row that is this object
+     * is reported and skipped. A field left null is not compared with the others.
+     *
+     * @return problems found, empty when none, never null
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkAmounts("表头", problems);
+        if (saveParamList == null) {
+            return problems;
+        }
+        for (int i = 0; i < saveParamList.size(); i++) {
+            InputInvSaveParam row = saveParamList.get(i);
+            String where = "第" + (i + 1) + "行";
+            if (row == null) {
+                problems.add(where + "：发票明细为空");
+                continue;
+            }
+            if (row == this) {
+                problems.add(where + "：发票明细不能引用表头本身");
+                continue;
+            }
+            List<InputInvSaveParam> children = row.getSaveParamList();
+            if (children != null && !children.isEmpty()) {
+                problems.add(where + "：发票明细不能再包含下级明细");
+            }
+            row.checkAmounts(where, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs checkConsistency and throws when it finds anything.
+     *
+     * @throws IllegalArgumentException whose message lists every problem, joined by "；"
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", problems));
+        }
+    }
+
+    /**
+     * Adds to problems, each prefixed by where, the amount rules broken by this object alone:
+     * the tax sum, the local-currency total and the sign of the exchange rate.
+     */
+    private void checkAmounts(String where, List<String> problems) {
+        if (untaxedAmt != null && taxAmt != null && totalAmt != null
+                && exceedsTolerance(untaxedAmt.add(taxAmt), totalAmt)) {
+            problems.add(where + "：未税金额(" + untaxedAmt.toPlainString() + ")加税额("
+                    + taxAmt.toPlainString() + ")不等于含税总金额(" + totalAmt.toPlainString() + ")");
+        }
+        if (totalAmt != null && exchangeRate != null && totalCurAmt != null) {
+            BigDecimal expected = totalAmt.multiply(exchangeRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (exceedsTolerance(expected, totalCurAmt)) {
+                problems.add(where + "：含税总金额(本位币)(" + totalCurAmt.toPlainString() + ")与含税总金额乘汇率("
+                        + expected.toPlainString() + ")不一致");
+            }
+        }
+        if (exchangeRate != null && exchangeRate.signum() <= 0) {
+            problems.add(where + "：汇率(" + exchangeRate.toPlainString() + ")必须大于零");
+        }
+    }
+
+    private static boolean exceedsTolerance(BigDecimal expected, BigDecimal actual) {
+        return expected.subtract(actual).abs().compareTo(AMOUNT_TOLERANCE) > 0;
+    }
 }
